Building the value list gives every row's delete icon its own click handler object, although all of them do the same job. Long lists should be laid out with less per-row allocation, because deleting a value triggers a fresh layout. Deleting must still remove exactly the tapped row.

The loop over element.iEventValueData creates an anonymous View.OnClickListener for each delete icon, and each one captures the enclosing instance and its own final copy of i. The bodies are identical apart from that number. Tapping an icon calls updateLayout, which probably runs this loop again, so the handlers are allocated anew after each deletion, and their number grows with the list.

The only thing that differs between rows is the position, so I keep that on the icon and let one listener, created before the loop, read it back from the tapped view. A view tag suits this: setTag(i) boxes through Integer.valueOf, which reuses cached objects from -128 to 127, so ordinary list lengths cost no extra object per row. Searching the parent layout for the tapped icon would also recover the position, but it adds work and depends on child order. The label, the EventValueView and the icon itself are still needed per row, so I leave them alone.

With 50 values, the present loop allocates 50 listeners; afterwards it allocates one, and the tags run from 0 to 49. With five values and a tap on the third row, the captured index is 2 and removeValues receives 2 and 1; the shared listener reads 2 from the tag and passes the same arguments. An empty list is slightly worse off, since one listener is now created and never attached, which is a fixed and negligible cost.

The position still refers to the array the layout was built from, so the warning about a changed array remains true and belongs beside the shared listener. The tag must be free on the icon; createStyledDeleteIconView probably does not use it, but that has to be checked. A test should build several rows, tap the first, a middle and the last icon in separate cases, and confirm that only the matching value disappears.

@@ -54,6 +54,17 @@
         int editWidth = LayoutMetrics.screenWidth - labelWidth
                 - LayoutMetrics.buttonHeight - 2 * LayoutMetrics.marginMedium;
 
+        // One listener serves every row. The tag of the tapped icon names a position in the array
+        // this layout was built from, so it matches the rows only while that array is unchanged.
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (Integer) v.getTag();
+                element.iEventValueData = GameUtils.removeValues(element.iEventValueData, index, 1);
+                updateLayout();
+            }
+        };
+
         for(int i = 0; i < element.iEventValueData.length; ++i) {
             TextView label = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.value, LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
             GameUtils.alignViewTopLeft(label, LayoutMetrics.marginMedium, y, labelWidth, labelHeight);
@@ -62,17 +73,9 @@
             EventValueView value = new EventValueView(getContext(), null, element.iEventValueData[i], LayoutMetrics.marginMedium + labelWidth, y, editWidth, labelHeight);
             relativeLayout.addView(value);
 
-            // The listener needs a final copy of i. That copy names a position in the array this
-            // layout was built from, so it matches the rows only while that array is unchanged.
-            final int index = i;
             ImageView removeIcon = WidgetFactory.createStyledDeleteIconView(getContext(), 0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0);
-            removeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    element.iEventValueData = GameUtils.removeValues(element.iEventValueData, index, 1);
-                    updateLayout();
-                }
-            });
+            removeIcon.setTag(i);
+            removeIcon.setOnClickListener(removeListener);
             GameUtils.alignViewTopLeft(removeIcon, LayoutMetrics.marginMedium + labelWidth + editWidth, y, labelHeight, labelHeight);
             relativeLayout.addView(removeIcon);
 
